The SFTP download always pulls every regular file in the remote folder into the local folder. Some remote folders hold files the job should not pick up, and today the only way to avoid them is to move them elsewhere on the server. The download should accept an optional file-name pattern, in both the sftp.* properties and the executor config, and fetch only the matching files. When no pattern is set, it should keep downloading everything.

Today getsFTPFiles connects, changes to _sftpRemoteDir, lists ".", and calls channel.get for every entry whose attributes report a regular file. The only filter is isReg(), which drops the dot entries, subfolders and links. Nothing narrows the files by name, so the job downloads whatever lands in the folder. All other settings come from two sources, the static initializer reading PropertiesHelper and withConfigObject reading the executor config. A name filter has to be readable from both, or it works in one deployment style and not the other.

I will add a seventh static setting, _sftpFilePattern, read from "sftp.file.pattern" in the static initializer and from "sftpFilePattern" in withConfigObject. Both reads go after the existing six. In withConfigObject, a failed cast stops the copying partway through, and reading the new key last means an odd pattern value cannot keep the connection settings from being replaced. A small private helper, matchesFilePattern, decides whether a name passes. A null or empty pattern passes everything. Otherwise the name must match the regular expression in full through String.matches. I chose a Java regular expression over JSch's own glob support in ls. Listing "." and filtering in Java keeps the listing call as it is, and a regex is easier to pin down in a test than JSch's glob rules. Treating an empty pattern as unset matters because "".matches would accept only an empty name and silently download nothing.

Take a remote folder holding a.csv, b.txt and a subfolder sub. With no pattern, a.csv and b.txt are downloaded and sub is skipped, exactly as now. With the pattern .*\.csv, only a.csv is downloaded and b.txt stays on the server. With the pattern csv, nothing is downloaded, because matching is against the whole name. The comments say "match the whole remote name" so nobody expects a substring search. If the properties source is probably java.util.Properties underneath, the backslash has to be doubled in the file. That is worth checking in the deployment notes.

There are a few edge cases. An invalid regex throws PatternSyntaxException at the first regular file, after the session is up. The existing finally still disconnects the session, and the exception propagates like any other download failure. A config object without the new key gives null, probably. Since every withConfigObject call replaces all settings, that clears a pattern that came from properties, which is consistent with how the other six behave. If PropertiesHelper throws for a missing key rather than returning null, the read comes last, so the other six settings are already filled and only an error is logged. That still has to be checked against PropertiesHelper.

The file header's "six settings" and the class comment's "every regular file" become false and need rewording. Callers keep calling getsFTPFiles and withConfigObject unchanged. A test should pin down the unset, empty, matching, non-matching and whole-name cases of matchesFilePattern.

@@ -1,6 +1,7 @@
 /*
- * Downloads the regular files of one remote SFTP folder into a local folder over a JSch password
- * session. The six settings are static fields shared by every caller. The static initializer fills
+ * Downloads the regular files of one remote SFTP folder, optionally only those whose names match a
+ * pattern, into a local folder over a JSch password session. The seven settings are static fields
+ * shared by every caller. The static initializer fills
  * them from PropertiesHelper's sftp.* keys, and withConfigObject replaces them from an executor
  * config, so it has to run before getsFTPFiles for those settings to apply.
  */
@@ -18,7 +19,8 @@
 import com.jcraft.jsch.Session;
 
 /**
- * Downloads every regular file of the remote folder into the local folder. Its settings are static
+ * Downloads every regular file of the remote folder, or only those whose names match the optional
+ * file pattern, into the local folder. Its settings are static
  * and shared, and each withConfigObject call replaces them.
  */
 public class sFTPHelper {
@@ -28,6 +30,9 @@
 	private static String _sftpPassword;
 	private static String _sftpRemoteDir;
 	private static String _sftpLocalDir;
+	// Optional regular expression that a remote file name must match in full to be downloaded; null
+	// or empty means every regular file is downloaded.
+	private static String _sftpFilePattern;
 
 	static {
 		try {
@@ -38,6 +43,7 @@
 			_sftpPassword = PropertiesHelper.getProperty("sftp.password");
 			_sftpRemoteDir = PropertiesHelper.getProperty("sftp.remote.dir");
 			_sftpLocalDir = PropertiesHelper.getProperty("sftp.local.dir");
+			_sftpFilePattern = PropertiesHelper.getProperty("sftp.file.pattern");
 		} catch (Exception e) {
 			LogHelper.Log(Level.ERROR, e);
 		}
@@ -57,7 +63,9 @@
 			for (ChannelSftp.LsEntry entry : channel.ls(".")) {
 				// Filters out the . and .. entries, subfolders and links; each file keeps its
 				// remote name, and JSch's default mode overwrites an existing local copy.
-				if (entry.getAttrs().isReg()) {
+				// When a file pattern is set, it must match the whole remote name; files that do not
+				// match are left on the server.
+				if (entry.getAttrs().isReg() && matchesFilePattern(entry.getFilename())) {
 					channel.get(entry.getFilename(), new File(_sftpLocalDir, entry.getFilename()).getPath());
 					LogHelper.Log(Level.INFO, "Downloaded " + entry.getFilename() + " to " + _sftpLocalDir);
 				}
@@ -66,6 +74,10 @@
 		} finally {
 			session.disconnect();
 		}
+	}
+
+	private static boolean matchesFilePattern(String fileName) {
+		return _sftpFilePattern == null || _sftpFilePattern.isEmpty() || fileName.matches(_sftpFilePattern);
 	}
 
 	public static void withConfigObject(CcrsConfigProperties conf) {
@@ -77,6 +89,7 @@
 			_sftpPassword = (String) conf.getProperty("sftpPassword");
 			_sftpRemoteDir = (String) conf.getProperty("sftpRemoteDir");
 			_sftpLocalDir = (String) conf.getProperty("sftpLocalDir");
+			_sftpFilePattern = (String) conf.getProperty("sftpFilePattern");
 		} catch (Exception e) {
 			// A non-String value fails its cast and stops the copying midway: the keys before it
 			// already hold new values, and the later ones keep the old.
